The tab strip only repaints tab colours when the pager settles on a new page. During a swipe nothing in the strip moves, and then the highlight jumps, even though the strip is called a sliding tab layout. We want a thin accent bar under the tabs that follows the finger and glides from the current tab to the next in proportion to the swipe. Calling setViewPager a second time should also stop the previous pager from driving the strip, because stale events would otherwise move the bar and recolour the wrong tabs.

Today setViewPager clears the strip, builds one TextView per page, and registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback runs once per page change, when the pager has decided which page it will land on, and it calls markTab. markTab swaps text and background colours and posts a smooth scroll. So while the user drags the pager, the strip shows no movement at all. Then the accent colour jumps from one tab to the next in a single step. The pager already reports the in-between state through onPageScrolled, as a page index and a fractional offset, but the listener ignores it.

The feature I want is an indicator bar drawn under the tab strip. Its left and right edges are interpolated between the tab at the scrolled position and the tab after it, using the offset the pager reports. The colour change in markTab stays as it is. The bar is an extra cue that moves continuously, not a replacement for the selected-tab styling.

There are a few ways to draw it. Each TextView could get a bottom border, but that can only be on or off per tab and cannot sit halfway between two tabs. I could subclass the LinearLayout and draw in its onDraw. However, llTabStrip is a package-visible field typed as LinearLayout, and other code in the package may probably reach into it, so I would rather not change what it is. That leaves overriding dispatchDraw in SlidingTabLayout itself. After super.dispatchDraw has drawn the strip and its tabs, I draw one rectangle on top. The canvas a HorizontalScrollView draws its children on is already shifted by the scroll position, so child coordinates plus llTabStrip.getLeft() land in the right place. The bar then scrolls with the tabs without any extra arithmetic.

The state the bar needs is the pager's current scroll position and offset. I keep them in two fields, indicatorPosition and indicatorOffset. The listener becomes one SimpleOnPageChangeListener that also overrides onPageScrolled, stores the two values, and calls invalidate so dispatchDraw runs again. onPageSelected still calls markTab, so taps and swipes still end in the same place.

For the geometry, the bar starts at the left and right edges of the tab at indicatorPosition. If there is a next tab and the offset is above zero, each edge moves toward the matching edge of the next tab by the offset fraction. The bar's top is the strip's bottom minus indicatorHeight, and its bottom is the strip's bottom. Take two tabs, the first at left 0 and right 100, the second at left 100 and right 250, halfway through a swipe, so position 0 and offset 0.5. Today the strip shows the first tab in accent colour and nothing else. With the bar, left becomes 0 + (100 - 0) * 0.5 = 50 and right becomes 100 + (250 - 100) * 0.5 = 175, so the bar spans 50 to 175 and visibly straddles both tabs. At offset 0 the bar covers exactly 0 to 100, the first tab. Because the tabs have different widths, the bar's width changes smoothly too.

The bar's height and paint are set up once in the constructor. The height comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same way the tab padding is computed: 3 dp, so 6 px at density 2. The colour is R.color.colorAccent through getResources().getColor, matching the selected text, so the bar and the highlighted label agree. Paint and Canvas come from android.graphics, so both imports are needed.

The edge cases sit in dispatchDraw. When the adapter has no pages, llTabStrip.getChildAt(indicatorPosition) returns null, and I simply draw nothing, just as markTab skips the scroll in that case. On the last page the pager reports offset 0 and there is no next tab. I only interpolate when the next child exists and the offset is positive, so the bar rests under the last tab. Right after setViewPager the tabs have not been laid out, so their left and right are all 0 and the bar would be empty for one frame at most. Adding children requests a layout, the following draw uses real bounds, and I also call invalidate at the end of setViewPager to be sure.

The initial state matters because onPageScrolled may not fire until the user touches the pager. So setViewPager seeds indicatorPosition from pager.getCurrentItem() and resets indicatorOffset to 0, in the same spot where it already calls markTab for the current page. The comment there says the listener fires only on later changes. It needs to mention that the bar is seeded too, or it becomes half true.

Tapping a tab goes through viewPager.setCurrentItem. That smooth-scrolls the pager and produces a stream of onPageScrolled calls, so the bar glides on taps as well as drags. I deliberately do not move indicatorPosition inside markTab. onPageSelected fires at the start of a settle animation, and snapping the bar there would make it jump ahead and then get dragged back by the next scroll callbacks.

The second problem is in the pager hookup. setViewPager clears the tabs so it can be called again, but the listener it added last time stays on whatever pager it was added to. If the same pager is passed twice, markTab runs twice per change. If a different pager is passed, the old one keeps recolouring tabs by its own indices. With the new listener it would also overwrite indicatorPosition and indicatorOffset, and the bar would follow the wrong pager. So I keep the listener in a field, pageListener. Before rebuilding, if there was a previous pager and listener, I call removeOnPageChangeListener on it. This comes from the same support ViewPager that already provides addOnPageChangeListener. ActivityMain calls setViewPager once per strip, for example stBg.setViewPager(vpBg), and that path behaves exactly as before, apart from the bar now appearing.

Nothing public is renamed. setViewPager keeps its signature, markTab still recolours and scrolls exactly as before, and the click tag handling is untouched. The test that gathers stBg, stText and stImage into an array keeps compiling, since the class and its fields keep their types. The file header and the class javadoc both describe what the strip shows, so each gets a sentence about the sliding bar.

A test should pin down a few things. After setViewPager, indicatorPosition equals the pager's current item and indicatorOffset is 0. Calling the listener's onPageScrolled with position 0 and offset 0.5 stores those values. After a second setViewPager with a different pager, page changes on the first pager no longer change the marked tab or the indicator fields. For an empty adapter, drawing the view should not throw.

@@ -3,11 +3,14 @@
  * scroll position in step with the pager. setViewPager clears the strip, adds one TextView per
  * page whose tag holds that page's index, and registers a page-change listener. A tap on a tab and
  * a swipe of the pager both end in markTab, which recolours every tab and scrolls the current one
- * to the middle.
+ * to the middle. An accent bar under the strip follows the pager's scroll offset, so it slides
+ * from one tab to the next while a swipe is in progress.
  */
 package com.evvelix.picsart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +23,20 @@
 
 /**
  * A horizontal strip of tabs for a ViewPager: one tab per page title, a tap selects its page and
- * the tab of the current page is marked.
+ * the tab of the current page is marked and underlined by a bar that slides with the pager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     LinearLayout llTabStrip;
     ViewPager viewPager;
+    // The listener registered on viewPager, kept so a later setViewPager can unregister it.
+    ViewPager.OnPageChangeListener pageListener;
+    Paint indicatorPaint;
+    int indicatorHeight;
+    // The page the pager is scrolled to and the fraction of the way towards the next page, as
+    // reported by onPageScrolled. The bar is drawn from these two values.
+    int indicatorPosition;
+    float indicatorOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +47,19 @@
         llTabStrip = new LinearLayout(context);
         llTabStrip.setOrientation(LinearLayout.HORIZONTAL);
         addView(llTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bar is 3 dp high, for example 6 px at density 2, in the same colour as the marked
+        // tab's text.
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.colorAccent));
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call detaches the listener from the previous pager, so only the new pager
+        // moves the bar and marks the tabs.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Clearing the strip first means a second call rebuilds the tabs instead of appending to
         // the old ones.
@@ -65,15 +86,26 @@
             // the view, there is no spare width and the strip scrolls instead.
             llTabStrip.addView(tvTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // The listener fires only on later page changes, so the pager's current page is marked
-        // here once.
+        // and the bar is placed under it here once.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
         markTab(pager.getCurrentItem());
+        invalidate();
     }
 
     // The current tab gets the accent colour and a dark ground, the others white text
@@ -103,4 +135,26 @@
             });
         }
     }
+
+    // Draws the bar along the bottom of the strip. Its edges move from the tab at
+    // indicatorPosition towards the next tab by indicatorOffset, for example tabs 0..100 and
+    // 100..250 at offset 0.5 give a bar from 50 to 175. The canvas is already shifted by the
+    // scroll, so the bar scrolls with the tabs.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = llTabStrip.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = llTabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = llTabStrip.getBottom();
+        canvas.drawRect(llTabStrip.getLeft() + left, bottom - indicatorHeight, llTabStrip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
